The kiosk tests cover one child per parent form and one visitor per flow, but several everyday cases are untested. Nothing checks that a parent with more than one child can sign them all in with one signature. Nothing checks that a parent's form lists only that parent's children, or that the medication screen shows only the chosen child's records. A parent submitting with no child chosen is not checked, and a visitor who signs in is never followed through to signing out. These cases should be covered, and building a second parent and child should not mean copying long field lists.

Each test in this class starts on the kiosk home that open() sets up. The helpers do the driving: parentForm enters a PIN and waits for a named child, signAndSubmit draws and submits, and signed reads the backend's attendance records. Most of the scenarios rest on a single parent, Pat (p1, PIN 1111), and a single child, Ava (ch1). The one exception is the two-parent test, which creates Kim and Mia inline with two long put calls. These spell out every field of a user and a child record.

Several behaviours of the kiosk are therefore never exercised. A parent is only ever shown with one child, so tapping two rows and submitting once is untested. Nothing says that Kim's form leaves Ava out. Kim's form does open with Mia on screen, but no assertion states that another parent's children are absent. Only Ava's medication is checked, so a medication screen that listed every child's records would pass. The visitor tests take two separate paths. A fresh visitor signs in, and a seeded visitor, Val, signs out. No test shows that a visitor who signs in on the kiosk is then offered in the sign-out list. On the parent side, signAndSubmit already handles a refused submission, because it skips the service run when no service was started. Only the visitor name check makes use of that.

Before adding cases I want the repeated record shapes in one place. I plan two small builders next to put. putParent takes an id, a first name, a surname and a PIN, and fills in UserType "parent" and CentreId "c1" exactly as the existing Kim record does. putChild takes an id, a name and the parent's id, and writes Id and ChildId as the same value, with RoomId "r1" and RoomName "Possums", as the existing Mia record does. The two-parent test switches to them. For Kim, putParent("p2", "Kim", "Sample", "4444") builds the same JSON as today's put call: Id p2, Name Kim, Surname Sample, Pin 4444, UserType parent, CentreId c1. So its comment about Kim being linked to Mia through ParentId stays true. I considered a single builder with optional extras. But the two collections differ in shape, and put already serves the one-off records such as medication and attendance.

I also want a helper for the visitor sign-out check. Today visitorSignsOut inlines a condition: the record has a given Id, Action "signout", and a SignatureOut that starts with the backend URL. The round-trip test needs the same condition keyed on Name, because the new visitor's Id is assigned by the backend and unknown to the test. visitorSignedOut(field, value) takes the field to match. It also guards that field with has(), the same way signed guards its fields, and for the same reason: get() returns null for a missing property. visitorSignsOut then calls visitorSignedOut("Id", "v1"). The condition is the one it had, plus the has() guard on Id.

The first new case is a parent with two children. Kim gets Mia (ch3) and Leo (ch4). parentForm("4444", "Mia Sample") waits only for Mia's name. Tapping Leo's row through Taps.row returns false if his row is not there, and the assertTrue around it turns that into a failure. After one signAndSubmit, both signed("ch3", "SignIn", "p2") and signed("ch4", "SignIn", "p2") must become true. As a negative, signed("ch1", "SignIn", "p2") must stay false, because Kim has no business signing Ava. Taking the two waits in sequence is fine. Once the first passes the upload has run, and the second normally passes at once.

The second case is about whose children are listed. Kim's form opens with Mia, and the screen description must not contain "Ava Example". The check follows the visitor test, which already asserts that "Wes Walker" is absent once Val has been found. That pattern is only meaningful after the positive wait. Here the wait inside parentForm guarantees that the list has been filled.

The medication case mirrors the existing one from Kim's side. Two medication records are stored: Ventolin for ch1 and Panadol for ch3. Kim's form lists only Mia, so the first row is hers. Her medication button has to start MedicationDetailActivity. The screen it opens must come to show "Panadol", and must then not show "Ventolin". Under a screen that ignored the child, the existing test would still pass, because it only waits for Ventolin. This new test would fail on the assertFalse.

The refused parent submission opens Pat's form, taps no row, and calls signAndSubmit. The submit should start no service. signAndSubmit peeks and returns, so the test reaches its own assertions. The form must still be shown. getNextStartedService must be null, which is the same check the visitor refusal test makes. No sign-in for ch1 by p1 may exist. I keep the toast out of this case. The only error string these tests know about is err_visitor_name, and guessing a resource name for the parent message would tie the test to something nothing here defines.

The visitor round trip reuses the visitorSignsIn steps. It waits for the "Vic Visitor" record, then presses the visitor-out button and waits until Taps.row finds and taps Vic. It submits again. Then visitorSignedOut("Name", "Vic Visitor") must become true. This relies on the backend keeping Name on the record when the sign-out updates it, as the seeded Val record probably does. Val is untouched in this flow, so visitorSignedOut("Id", "v1") must stay false. That shows the sign-out went to the visitor who was tapped and not to the first row.

Here are two concrete cases. In the round trip, before any sign-out the only signout record would be the seeded one, if any. So visitorSignedOut("Name", "Vic Visitor") is false, and the await keeps polling. After the second submission the record named Vic Visitor carries Action "signout" and a backend URL signature, so it becomes true. Since v1 was never tapped, visitorSignedOut("Id", "v1") is false. In the multi-child case, the stored attendances for p2 before submission are empty, so both signed calls are false. After it, there is one record for ch3 and one for ch4. Both carry SignInParentId "p2" and a SignatureIn under the backend URL, so both calls turn true.

Some edge cases need care. The existing tests seed no attendance for Ava except in parentUpdatesSignature, and that seed is local to its own test. So the refused case can safely expect no sign-in for ch1. Each test re-runs open(). The backend subclass probably reseeds per test as well, which matters because the first test adds Kim and later tests will add her again. The new builders reuse p2, ch3 and 4444 for Kim and Mia in the same way. Leo's ch4 is new and only appears in his test.

I also keep the comments honest. The header paragraph gains a sentence naming the builders and the visitor helper. The class javadoc now mentions several children, seeing only one's own children, the visitor round trip and the refused empty submission. No existing assertion is weakened. The two existing tests that change keep every condition they had.

@@ -1,10 +1,13 @@
 /*
  * Drives the attendance kiosk as parents and visitors use it, then checks what reached the
  * backend. Each test starts from the kiosk that open() sets up. A test may add its own records
- * with put, and parentForm turns a PIN into that parent's form with their children listed.
+ * with put, or add a parent and a child linked to them with putParent and putChild, which build
+ * the same record shapes the tests use elsewhere. parentForm turns a PIN into that parent's form
+ * with their children listed.
  * signAndSubmit draws a signature and submits the form, and runs the upload service when one was
  * started. Results are read from the backend's collections, where signed matches a child's
- * attendance by parent and signature field.
+ * attendance by parent and signature field, and visitorSignedOut matches a visitor record that was
+ * signed out with an uploaded signature.
  */
 package au.com.dortelio;
 
@@ -43,8 +46,9 @@
 import java.time.LocalDate;
 
 /**
- * On the kiosk (opened from the launcher) parents sign children in and out, sign again for a
- * child, look at a child's medication; a visitor signs in and out; each with a signature.
+ * On the kiosk (opened from the launcher) parents sign one or several children in and out, see
+ * only their own children, sign again for a child, look at a child's medication; a visitor signs
+ * in and later out; each with a signature. A submission with nobody chosen is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskTest extends BackendTest {
@@ -69,6 +73,16 @@
             record.addProperty(fields[i], fields[i + 1]);
         }
         backend.put(collection, record);
+    }
+
+    /** A parent of centre c1 who opens their form with the given PIN. */
+    private void putParent(String id, String name, String surname, String pin) {
+        put("users", "Id", id, "Name", name, "Surname", surname, "Pin", pin, "UserType", "parent", "CentreId", "c1");
+    }
+
+    /** A child in room r1 (Possums), linked to the parent through ParentId. */
+    private void putChild(String id, String name, String parentId) {
+        put("children", "Id", id, "ChildId", id, "Name", name, "RoomId", "r1", "RoomName", "Possums", "ParentId", parentId);
     }
 
     /** A parent enters the PIN: their form opens with their children listed. */
@@ -112,12 +126,22 @@
                 && a.has("Signature" + key.substring(4)) && a.get("Signature" + key.substring(4)).getAsString().startsWith(backend.url()));
     }
 
+    /**
+     * A visitor record whose field has the value, with Action "signout" and a SignatureOut
+     * uploaded to the backend. The has() checks stop get() from returning null.
+     */
+    private boolean visitorSignedOut(String field, String value) {
+        return backend.records("visitors").stream().anyMatch(v -> v.has(field) && value.equals(v.get(field).getAsString())
+                && v.has("Action") && "signout".equals(v.get("Action").getAsString())
+                && v.has("SignatureOut") && v.get("SignatureOut").getAsString().startsWith(backend.url()));
+    }
+
     /** Two parents in turn: Pat signs Ava in, then out; Kim's form starts on "Sign in" and signs Mia in. */
     @Test
     public void parentsSignChildrenInAndOutInTurn() throws Exception {
         // Kim (p2, PIN 4444) is linked to Mia (ch3) through ParentId, so Kim's form lists Mia.
-        put("users", "Id", "p2", "Name", "Kim", "Surname", "Sample", "Pin", "4444", "UserType", "parent", "CentreId", "c1");
-        put("children", "Id", "ch3", "ChildId", "ch3", "Name", "Mia Sample", "RoomId", "r1", "RoomName", "Possums", "ParentId", "p2");
+        putParent("p2", "Kim", "Sample", "4444");
+        putChild("ch3", "Mia Sample", "p2");
 
         // The row tap returns true only if Ava's row was found and tapped.
         assertTrue(Taps.row(parentForm("1111", "Ava Example"), "Ava Example"));
@@ -147,6 +171,46 @@
         assertTrue(Taps.row(children, "Mia Sample"));
         signAndSubmit();
         assertTrue(await(() -> signed("ch3", "SignIn", "p2")));
+    }
+
+    /** Kim has two children: tapping both rows and signing once signs both in. */
+    @Test
+    public void parentSignsSeveralChildrenInAtOnce() throws Exception {
+        putParent("p2", "Kim", "Sample", "4444");
+        putChild("ch3", "Mia Sample", "p2");
+        putChild("ch4", "Leo Sample", "p2");
+
+        // parentForm waits for Mia only; the row tap for Leo fails if his row is not listed.
+        ViewGroup children = parentForm("4444", "Mia Sample");
+        assertTrue(Taps.row(children, "Mia Sample"));
+        assertTrue(Taps.row(children, "Leo Sample"));
+        signAndSubmit();
+        assertTrue(await(() -> signed("ch3", "SignIn", "p2")));
+        assertTrue(await(() -> signed("ch4", "SignIn", "p2")));
+        // Ava is Pat's child, so Kim's submission signs nothing for her.
+        assertFalse(signed("ch1", "SignIn", "p2"));
+    }
+
+    /** Kim's form lists Mia and leaves out Ava, who belongs to Pat. */
+    @Test
+    public void parentSeesOnlyOwnChildren() {
+        putParent("p2", "Kim", "Sample", "4444");
+        putChild("ch3", "Mia Sample", "p2");
+
+        // parentForm has waited for Mia, so the list is filled before Ava's absence is checked.
+        parentForm("4444", "Mia Sample");
+        assertFalse(AppScreens.describe(kiosk).contains("Ava Example"));
+    }
+
+    /** Pat submits without tapping a child: nothing is sent and the form stays open. */
+    @Test
+    public void parentWithoutChildIsRefused() throws Exception {
+        parentForm("1111", "Ava Example");
+        // No row is tapped, so signAndSubmit finds no started service and returns after the click.
+        signAndSubmit();
+        assertTrue(kiosk.findViewById(ViewIds.attendance_ll_form).isShown());
+        assertNull(Shadows.shadowOf(kiosk).getNextStartedService());
+        assertFalse(signed("ch1", "SignIn", "p1"));
     }
 
     /** Ava is signed in today: tapping her row lets Pat sign again, and the new signature is stored for her day. */
@@ -190,6 +254,25 @@
         assertTrue(await(() -> AppScreens.describe(records).contains("Ventolin")));
     }
 
+    /** Mia's medication button shows her record and not Ava's. */
+    @Test
+    public void medicationButtonShowsOnlyThatChildsMedication() {
+        put("children/medication", "Id", "md1", "ChildId", "ch1", "MedicationName", "Ventolin", "MedicationReason", "Asthma");
+        put("children/medication", "Id", "md2", "ChildId", "ch3", "MedicationName", "Panadol", "MedicationReason", "Fever");
+        putParent("p2", "Kim", "Sample", "4444");
+        putChild("ch3", "Mia Sample", "p2");
+        // Kim has only Mia, so the first row is hers.
+        ViewGroup children = parentForm("4444", "Mia Sample");
+        children.getChildAt(0).findViewById(ViewIds.item_attendance_mode_btn_medication).performClick();
+
+        Intent next = Shadows.shadowOf(kiosk).getNextStartedActivity();
+        assertEquals(MedicationDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity records = AppScreens.start(next);
+        // Ventolin is checked only after Panadol is on screen, once the records have loaded.
+        assertTrue(await(() -> AppScreens.describe(records).contains("Panadol")));
+        assertFalse(AppScreens.describe(records).contains("Ventolin"));
+    }
+
     @Test
     public void visitorSignsIn() throws Exception {
         // The visitor sign-in form needs a name, which is typed before signing.
@@ -211,9 +294,7 @@
 
         // The sign-out updates Val's record v1 with Action "signout" and a SignatureOut uploaded
         // to the backend.
-        assertTrue(await(() -> backend.records("visitors").stream().anyMatch(v -> "v1".equals(v.get("Id").getAsString())
-                && v.has("Action") && "signout".equals(v.get("Action").getAsString())
-                && v.has("SignatureOut") && v.get("SignatureOut").getAsString().startsWith(backend.url()))));
+        assertTrue(await(() -> visitorSignedOut("Id", "v1")));
     }
 
     @Test
@@ -225,4 +306,22 @@
         // No service started means nothing was sent for the refused visitor.
         assertNull(Shadows.shadowOf(kiosk).getNextStartedService());
     }
+
+    /** A visitor who signs in on the kiosk is then listed for sign-out and can sign out. */
+    @Test
+    public void visitorSignsInThenOut() throws Exception {
+        kiosk.findViewById(ViewIds.attendance_btn_visitor_in).performClick();
+        ((EditText) kiosk.findViewById(ViewIds.signature_edt_name)).setText("Vic Visitor");
+        signAndSubmit();
+        assertTrue(await(() -> backend.records("visitors").stream().anyMatch(v -> "Vic Visitor".equals(v.get("Name").getAsString()))));
+
+        // Vic's Id comes from the backend, so the sign-out is matched by name.
+        kiosk.findViewById(ViewIds.attendance_btn_visitor_out).performClick();
+        ViewGroup visitors = kiosk.findViewById(ViewIds.attendance_rv_visitors);
+        assertTrue(await(() -> Taps.row(visitors, "Vic Visitor")));
+        signAndSubmit();
+        assertTrue(await(() -> visitorSignedOut("Name", "Vic Visitor")));
+        // Only the tapped visitor is signed out; Val (seed v1) stays signed in.
+        assertFalse(visitorSignedOut("Id", "v1"));
+    }
 }
